Calling removeAll or retainAll on a map's values view can be very slow when the argument is a List or another collection that is not a Set. Each mapping in the map triggers one contains call on the argument, and a List answers that call by scanning all of its elements. Two collections of ten thousand elements cost about a hundred million equals calls. These bulk operations should cost roughly one lookup per mapping. What they remove, what they return and what they throw must stay exactly as they are today, including for Set arguments with their own membership rules.

Both removeAll and retainAll check the argument for null and call backing.checkIsMutable(). Then they hand the argument unchanged to the inherited AbstractCollection methods. Those walk iterator() and call collection.contains(value) once for every mapping they visit. The argument never changes between those calls, so its contains cost gets paid over and over. For a HashSet that is cheap. For an ArrayList or a LinkedList each call is a linear equals scan, so the whole operation costs entries times arguments. The cause is simply that a collection with slow membership tests is asked for membership once per mapping.

To fix this I ask those membership questions of a hashed copy of the argument when the argument is not already a Set. A Set is passed through untouched. That matters because a TreeSet with a comparator, a set built over an IdentityHashMap, or any other Set can define membership differently from equals. Copying one of those into a HashSet would quietly change which values match. A List, a Deque or a plain Collection answers contains by equals. A HashSet built from the same elements gives the same answers for any element whose hashCode agrees with equals, which the platform collections already require. HashSet also accepts null, so a null value in the argument still matches a null value in the map.

The code itself suggests two other routes, and I reject both. One is to loop over the argument and call findValue and removeEntryAt for each element, the way remove(Object) does. For removeAll that is still entries times arguments, because findValue probably scans the map. It also does nothing for retainAll, which needs a membership test per mapping. The other route is to write a new traversal over the map's internal arrays. That would duplicate the removal logic that the iterator from mode 2 already handles, which probably includes its own mutability check and bookkeeping. Keeping the inherited walk and only changing what it is asked keeps the iteration and removal paths exactly as they are.

I put the choice in one private static helper that both methods call, so the two stay consistent. A comment in the helper says why Sets are left alone. The copy costs time and memory of the order of the argument's size. To avoid paying it when nothing can be removed, both methods return false as soon as the map is empty. This check comes after the mutability check, so an immutable map still throws for any argument, as it does now. On an empty map the inherited methods would have returned false too, because an empty iterator changes nothing. The existing comment in removeAll describes the inherited walk, so it has to be reworded to say what that walk is now given.

Take a map with a→1, b→2 and c→1, and call removeAll with a list containing 1. Under the present lines the walk calls the list's contains three times, removes a and c, and returns true, leaving size 1. Under the new lines the walk calls contains on a one-element HashSet three times and gives the same removals, the same true and the same size. The difference shows at scale. With ten thousand mappings and a ten-thousand-element list, the present code makes up to about a hundred million equals calls. The new code builds one set of ten thousand entries and then makes ten thousand hash lookups.

Some edge cases need care. Passing the view to itself, as in removeAll(this) or retainAll(this), now snapshots the current values first. Since each value the walk visits is still held by the mapping being visited, the present code would answer contains with true for every one of them anyway. So removeAll(this) still empties the map and retainAll(this) still keeps everything. An empty argument still removes nothing in removeAll and everything in retainAll. An argument whose contains throws on foreign elements is a Set in every platform case I know of, so it keeps that behaviour.

One thing does change. The argument's own contains is no longer called for non-Set arguments. Only a custom collection that does something unusual inside contains could tell the difference, and the contract of contains does not promise any such side effect.

Tests should pin down three things. First, removeAll and retainAll with a List argument remove the same mappings and return the same booleans as before, including with duplicated and null values. Second, a TreeSet with a case-insensitive comparator still matches values under its comparator rather than equals. Third, an immutable map still throws on both methods even when the argument is empty or the map is empty.

@@ -8,7 +8,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.checks.NullChecks;
 
@@ -71,15 +73,22 @@
     public final boolean removeAll(Collection collection) {
         NullChecks.checkParameter("elements", collection);
         this.backing.checkIsMutable();
+        if (this.backing.isEmpty()) {
+            return false;
+        }
         // After the mutability check, the inherited removeAll walks iterator() and deletes through
-        // the iterator's remove.
-        return super.removeAll(collection);
+        // the iterator's remove. It asks the argument about every value it meets, so it is given a
+        // collection whose contains does not scan, see membershipOf.
+        return super.removeAll(membershipOf(collection));
     }
 
     public final boolean retainAll(Collection collection) {
         NullChecks.checkParameter("elements", collection);
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        return super.retainAll(membershipOf(collection));
     }
 
     public final int size() {
@@ -87,4 +96,15 @@
         // repeat.
         return this.backing.entryCount;
     }
+
+    private static Collection membershipOf(Collection collection) {
+        // A Set already answers contains by its own rules (hashing, a comparator, identity), and
+        // copying it would change which values match, so it is used as is. Any other collection
+        // answers contains with a linear equals scan that would repeat once per mapping; a HashSet
+        // copy gives the same answers for elements whose hashCode agrees with equals.
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
